The launch tests hold each rule on one route only. Launches after consent or after the guide would still pass if the four-second start picture vanished, because they only look once the time is over. A start left early is tried only with consent stored. A page link is tried only at launch and a tab link only on the open main screen, and only the launch link is checked to be followed once. Please hold these rules on the other routes too, keeping every present check, so a regression on one route cannot hide behind another.

The launch tests already state the right rules, but most are stated for a single route. The start picture lasts four seconds, a start left early does nothing, a link selects its page, and a link is followed once. Each of these can break for one kind of launch while staying right for another, and then the present tests stay green.

The delay is the clearest case. The second launch in the consent test, and both launches in the guide test, call AppStart.launch, then AppStart.idle(4100), and only then ask AppStart.next for what opened. Nothing looks at the screen before the 4100 ms are up, so these lines prove that the guide opens by then and not that it waits.

Take a later launch that hands over at 0 ms. Under the present lines the clock moves to 4100, next returns a SplashActivity, and the assertion passes. Under the new lines the clock first moves to 3900, where next must be null. The SplashActivity is already there, so the check fails. A correct launch gives null at 3900, then crosses the mark with another 200 ms and hands over the same SplashActivity as today, so the checks after it carry on unchanged.

I put that sequence into one private function, launchPastDelay, because three launches need it with the same numbers. It also checks that the launcher is StartActivity and that the screen is not finishing at 3900, which catches a start that closes itself early without opening anything. I keep the dialog check out of it. A main screen opened earlier in the same test may be alive during a later launch, and probably has its own reasons to show a dialog, so a dialog count there could fail for something unrelated. The consent test keeps its own count around the second launch.

In the guide test consent is stored before the first launch, yet nothing confirms that the stored value is honoured there. Once the delay is over and before the guide is started, no dialog should have been shown, so I assert that the latest dialog is null at that point. It is the earliest moment in that test where a wrongly repeated question would show.

The early exit is tried with consent stored, so only the handover to the next screen is covered. Without consent the same timer probably leads to the question instead, and a dialog raised on a destroyed activity is a worse failure than a stray screen. I move the sequence of launch, 1000 ms, back, pause, stop, destroy and 3100 ms into leaveStartEarly and use it twice. The existing case still expects nothing started, and the new one leaves consent unset and expects neither a dialog nor a started activity.

The total of 4100 ms in that sequence matters. Stopping at 4000 would sit exactly on the mark and make the result depend on how the looper treats an equal time. Going 100 ms past keeps the same margin that the other launches use.

For links there are two routes and two kinds of destination, and the present tests cover one pairing on each route. The launch route tries "bulls", a page shown by FeedCowFragment, and the open route tries "user", the tab labelled 我的. The missing pairs are "user" at launch and "bulls" on the open screen. Both keys are already in use here, so no new key has to be guessed.

At launch I keep the full chain: the launcher gets the intent, the forwarded intent carries equal data, the test starts the main screen from it, waits for it, and waits for currentKey to become the key. That chain becomes openByLink, so the "user" case inherits the check that the link is forwarded unchanged. The case also asserts that FeedCowFragment is not visible, so a key that changes while the wrong page is displayed does not pass.

On the open screen the link arrives through pause, newIntent and resume, in that order. I keep that order in followWhileOpen. For "bulls" I first move to 我的, so that the link has to change something, and then wait for FeedCowFragment to be visible. I use the polling form there because the fragment change may settle slightly after the key.

The rule that a link is followed once is the part I most want on both routes. Suppose the open screen receives "bulls", the user taps 我的, and the activity is paused and resumed. If the link is applied again the key goes from "user" back to "bulls". Today nothing on that route looks after the tap, so that passes. With assertStaysOn the 1000 ms wait sees a key other than "user", returns true, and assertFalse fails. In the correct case the key stays "user", the wait returns false, and the check passes.

The existing tab link test gets the same ending with the tabs the other way round. Its last step is the label colour, and after that I tap 认养. I do not want to assume which key that tab carries, so I read currentKey after the tap, check that it is not "user", and require that value to survive the pause and resume. This relies on a tap changing the key straight away, which the present launch link test relies on as well.

I considered one table-driven test over routes and keys. It would be shorter, but the routes differ in what has to be observed, such as forwarded data, label colour or a visible fragment, and a failure would be harder to place. Small helpers with separately named tests keep the style of the class, and each failure names its own route. The helpers keep the millisecond values as literals, so they fit whatever parameter type the shared launch support declares.

What remains to be checked is the application itself. The open-screen cases assume that a delivered link is cleared once followed just as a launch link is, and the unconsented exit assumes the timer is cancelled or ignored after destruction. Both are probably so. If one is not, the new case has found a real fault in the launch path, and the expectation should stand. The bare scheme case stays as it is, since it has no key to wait for and does not belong in openByLink.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. StartActivity shows its start picture for 4 s, asks for
  * consent on the first launch, and then hands over to SplashActivity (the guide) and HomeActivity.
- * AppStart.idle advances time by milliseconds to cross that delay. Stored SpUtil values, the
+ * AppStart.idle advances time by milliseconds to cross that delay, and launchPastDelay does so
+ * while checking that nothing opens early. Stored SpUtil values, the
  * consent flag and "firstTime", carry over between launches within one test, so later launches
  * skip the consent dialog and the guide. Links in the h5 scheme reach HomeActivity either at
  * launch, through the intent StartActivity forwards, or as a new intent to the open main screen.
@@ -42,6 +43,60 @@
     @After
     fun closeApp() = AppStart.reset()
 
+    /** Launches without a link and crosses the 4 s delay; nothing may open on its near side. */
+    private fun launchPastDelay() {
+        val start = AppStart.launch()
+        assertTrue(start is StartActivity)
+        AppStart.idle(3900)
+        assertFalse("the start picture stays 4 s", start.isFinishing)
+        assertNull("nothing opens before the 4 s are over", AppStart.next())
+        AppStart.idle(200)
+    }
+
+    /** Launches without a link, leaves the start screen at 1 s and then passes the 4 s mark. */
+    private fun leaveStartEarly() {
+        val start = AppStart.launch()
+        AppStart.idle(1000)
+        start.onBackPressed()
+        AppStart.controllerOf(start).pause().stop().destroy()
+        AppStart.idle(3100)
+    }
+
+    private fun h5Link(key: String) = Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.h5Scheme + key))
+
+    /** Launches with a link and returns the main screen once it has followed it. */
+    private fun openByLink(key: String): HomeActivity {
+        val link = h5Link(key)
+        val start = AppStart.launch(link)
+        assertTrue("the manifest sends the scheme to the launcher", start is StartActivity)
+        // The start screen forwards the link unchanged as the next intent's data, and the test
+        // starts HomeActivity from that intent itself.
+        val opened = AppStart.nextIntent()!!
+        assertEquals(link.data, opened.data)
+        val home = AppStart.start(opened) as HomeActivity
+        AppStart.awaitHome(home)
+        assertTrue(AppStart.until { home.currentKey == key })
+        return home
+    }
+
+    /** Delivers a link between pause and resume, the way it reaches an activity already open. */
+    private fun followWhileOpen(home: HomeActivity, key: String) {
+        val controller = AppStart.controllerOf(home)
+        controller.pause()
+        controller.newIntent(h5Link(key))
+        controller.resume()
+        assertTrue(AppStart.until { home.currentKey == key })
+    }
+
+    /** A pause and resume must not re-apply a link: the wait is false only if the key never moved. */
+    private fun assertStaysOn(home: HomeActivity, key: String?) {
+        AppStart.controllerOf(home).pause().resume()
+        assertFalse("the link is followed once", AppStart.until(1000) { home.currentKey != key })
+    }
+
+    private fun showsFeedCow(home: HomeActivity) =
+        home.supportFragmentManager.fragments.any { it is FeedCowFragment && it.isVisible }
+
     @Test
     fun launchAsksConsentOnceThenOpensTheGuide() {
         val start = AppStart.launch()
@@ -62,34 +117,27 @@
 
         // Counts the dialogs shown so far; a second launch past the delay must add none.
         val asked = ShadowDialog.getShownDialogs().size
-        AppStart.launch()
-        AppStart.idle(4100)
+        launchPastDelay()
         assertEquals("consent is asked once", asked, ShadowDialog.getShownDialogs().size)
         assertTrue(AppStart.next() is SplashActivity)
     }
 
     @Test
     fun aLinkInTheH5SchemeOpensTheMainScreenOnItsPage() {
-        val link = Uri.parse(AppUrls.h5Scheme + "bulls")
-        val start = AppStart.launch(Intent(Intent.ACTION_VIEW, link))
-        assertTrue("the manifest sends the scheme to the launcher", start is StartActivity)
-        // The start screen forwards the link unchanged as the next intent's data, and the test
-        // starts HomeActivity from that intent itself.
-        val opened = AppStart.nextIntent()!!
-        assertEquals(link, opened.data)
-        val home = AppStart.start(opened) as HomeActivity
-        AppStart.awaitHome(home)
-        assertTrue(AppStart.until { home.currentKey == "bulls" })
-        assertTrue(home.supportFragmentManager.fragments.any { it is FeedCowFragment && it.isVisible })
+        val home = openByLink("bulls")
+        assertTrue(showsFeedCow(home))
         AppStart.tab(home, "我的").performClick()
-        // After moving to the Me tab, a pause and resume must not re-apply the link. The 1000 ms
-        // wait comes back false only if the key stayed "user" the whole time.
-        AppStart.controllerOf(home).pause().resume()
-        assertFalse("the link is followed once", AppStart.until(1000) { home.currentKey != "user" })
+        assertStaysOn(home, "user")
 
         // A bare scheme with no key still opens the main screen, but the intent carries no data.
         AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.h5Scheme)))
         assertNull("nothing after the scheme: the main screen without a link", (AppStart.next() as HomeActivity).intent.data)
+    }
+
+    @Test
+    fun aTabLinkAtLaunchOpensTheMainScreenOnThatTab() {
+        val home = openByLink("user")
+        assertFalse("only the linked tab is on screen", showsFeedCow(home))
     }
 
     @Test
@@ -97,11 +145,15 @@
         // With consent already stored there is no dialog. Leaving and destroying the screen at 1
         // s, then passing the 4 s mark, must start nothing.
         SpUtil.getInstance().putString(SpUtil.keyUserPrivate, "yes")
-        val start = AppStart.launch()
-        AppStart.idle(1000)
-        start.onBackPressed()
-        AppStart.controllerOf(start).pause().stop().destroy()
-        AppStart.idle(3100)
+        leaveStartEarly()
+        assertNull(AppStart.next())
+    }
+
+    @Test
+    fun aFirstStartLeftBeforeItsDelayAsksNothing() {
+        // Consent is still open here, so the 4 s mark would otherwise bring up the dialog.
+        leaveStartEarly()
+        assertNull("no question on a screen that is gone", ShadowDialog.getLatestDialog())
         assertNull(AppStart.next())
     }
 
@@ -111,23 +163,33 @@
         AppStart.tab(home, "认养").performClick()
         // Gives every tab icon the same backend picture for both its plain and grey path.
         home.tabIcons!!.forEach { it.path = backend.picture("tab"); it.pathGray = it.path }
-        val controller = AppStart.controllerOf(home)
-        controller.pause()
-        // Delivers the link as a new intent between pause and resume, the way a link reaches an
-        // activity that is already open.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppUrls.h5Scheme + "user")))
-        controller.resume()
-        assertTrue(AppStart.until { home.currentKey == "user" })
+        followWhileOpen(home, "user")
         val label = AppStart.tab(home, "我的").find<TextView>(R.id.bottom_tab_text)
         // The selected tab's label takes app_color.
         assertEquals(ContextCompat.getColor(home, R.color.app_color), label.currentTextColor)
+        // A tab chosen by hand afterwards wins over the link.
+        AppStart.tab(home, "认养").performClick()
+        val chosen = home.currentKey
+        assertFalse("the tap leaves the linked tab", chosen == "user")
+        assertStaysOn(home, chosen)
+    }
+
+    @Test
+    fun aPageLinkToTheOpenMainScreenShowsItsPageOnce() {
+        val home = AppStart.openMain()
+        // Starts from another tab, so that the link has something to change.
+        AppStart.tab(home, "我的").performClick()
+        followWhileOpen(home, "bulls")
+        assertTrue(AppStart.until { showsFeedCow(home) })
+        AppStart.tab(home, "我的").performClick()
+        assertStaysOn(home, "user")
     }
 
     @Test
     fun firstRunShowsThreeGuidePagesAndLaterStartsSkipThem() {
         SpUtil.getInstance().putString(SpUtil.keyUserPrivate, "yes")
-        AppStart.launch()
-        AppStart.idle(4100)
+        launchPastDelay()
+        assertNull("consent is already stored", ShadowDialog.getLatestDialog())
         val splash = AppStart.next() as SplashActivity
         assertEquals(3, splash.find<ViewPager>(R.id.guide_vp).adapter!!.count)
         // Nothing starts until the last guide page is tapped.
@@ -137,8 +199,7 @@
         assertTrue(splash.isFinishing)
         assertTrue(AppStart.next() is HomeActivity)
 
-        AppStart.launch()
-        AppStart.idle(4100)
+        launchPastDelay()
         val again = AppStart.next() as SplashActivity
         // On later launches the guide has no adapter, and the splash screen finishes straight away
         // while opening the main screen.
